When a Teleport moment belongs to a conversation and the chat step fails, whether looking up the conversation, importing the image or sending it, the user only sees "Couldn't save the moment" and the picture is gone. The captured view cannot be taken again, so that loss matters. In that case the moment should end up in the gallery, and the snackbar should say that the chat failed but the gallery has the picture. A cancelled save must not start a gallery save. The temporary JPEG should also never stay behind in the cache, whatever the outcome. All other outcomes and messages stay as they are.

The whole delivery runs inside one `runCatching` block. It writes the JPEG to a scratch file, looks up the conversation, and then either imports and sends the image or calls `saveToGallery`. An exception from any of these steps ends the block, and the user gets "Couldn't save the moment". That is the right answer when the gallery itself fails, but not when only the chat fails, because a perfectly good JPEG has already been written by then.

The order inside the chat branch makes it worse. `scratch.delete()` runs right after `importContent` and before `sendContent`, so by the time sending can fail, the scratch file no longer exists. If `importContent` or the lookup throws instead, the delete is never reached and `teleport_<millis>.jpg` stays in the cache directory, where neither the user nor this code picks it up again. The gallery branch has the same leak when `saveToGallery` throws. So the cause is twofold: the chat and the gallery are treated as exclusive choices, and the lifetime of the scratch file is tied to individual steps.

I want the chat attempt to report one of three results: sent, no conversation, or failed. The last two both lead to `saveToGallery`, but they need different messages, which is why a plain Boolean is not enough. A private enum, `ChatDelivery`, carries the result, and a private `sendToChat` does the lookup, the import and the sending. The delivery block then becomes a single `when` that picks the message. I could instead put a second `saveToGallery` call in the `onFailure` handler, but at that point the scratch file is out of scope, and a failed JPEG write would look the same as a failed send.

Take a call whose conversation exists and whose `sendContent` throws. Today the snackbar reads "Couldn't save the moment" and no image is saved to the gallery. With the new code `sendToChat` returns `FAILED`, `saveToGallery` gets the scratch file, and if it returns true the snackbar reads "Couldn't send to the chat. Moment saved to your gallery instead." If `saveToGallery` returns false, the message is "Couldn't save the moment", which is then true.

Now take a call with a null `conversationId`. Today it goes to the gallery and shows "Moment saved to your gallery". In the new code `sendToChat` returns `NO_CONVERSATION` at once, `saveToGallery` runs with the same arguments, and the same text appears. An id whose row is not found gives that result too, so it keeps its present fallback and does not claim that the chat failed. A successful send still shows "Moment saved to the chat".

Cancellation needs care, because catching every `Exception` around suspending calls also catches the one that signals cancellation. Without a check, leaving the screen during a send would put an unexpected picture in the gallery. Calling `currentCoroutineContext().ensureActive()` in the catch block rethrows when the coroutine really is cancelled. I prefer this to rethrowing every `CancellationException`, since a timeout inside the sending code also arrives as one, and that is an ordinary failure that should reach the gallery. The outer `runCatching` still receives a real cancellation, as it does today.

The scratch file has to survive until the gallery has had its chance, so its deletion moves into a `finally` around the write and the delivery. That covers success, failure, cancellation and a write that breaks halfway. It relies on `importContent` copying the file rather than moving it. That is probably so, because the present code deletes the scratch file itself right after the import, but it still has to be checked. If it did move the file, the gallery save would most likely fail, and the user would get the same message as today.

One imperfect case remains. If `sendContent` throws after it has already stored or queued the message, the picture may appear in both the chat and the gallery. I accept that, because a duplicate is easy to delete and a lost moment cannot be recovered. The caller in the program builds the saver through its constructor, which does not change. The class comment and the comment above the `runCatching` block both describe the old rule, so they have to change too.

Tests should make the lookup, the import and the send throw in turn, and check each time that `saveToGallery` is called once and that the new message appears. Another should cancel during the send and check that the gallery is not touched. For every outcome, including a throwing `saveToGallery`, no `teleport_` file may remain in the cache directory. The null id and the missing row should be pinned to the existing gallery message.

@@ -11,12 +11,15 @@
 import app.chat.AppContainer
 import com.galnevel.app.model.MessageContent
 import java.io.File
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Captures a frame of the currently viewed video, draws the overlay strokes onto it and writes it to the
- * cache as a JPEG. With a known conversation the image is imported and sent as a chat message; otherwise it
- * is saved to the gallery. The outcome is reported in a snackbar and [savingState] is cleared at the end.
+ * cache as a JPEG. With a known conversation the image is imported and sent as a chat message. Without one,
+ * or when the chat step fails, it is saved to the gallery instead. The outcome is reported in a snackbar and
+ * [savingState] is cleared at the end.
  */
 class TeleportMomentSaver(
     private val store: CallManager, private val toaster: L0.SnackbarHostState, private val savingState: MutableState<Boolean>, private val overlayState: MutableState<*>, private val container: AppContainer, private val callState: CallState, completion: Any?) : o8.e_2 {
@@ -52,23 +55,23 @@
     // Canvas needs a mutable bitmap, so the strokes go onto a mutable ARGB_8888 copy.
     val rendered = bitmap.copy(Bitmap.Config.ARGB_8888, true)
     TeleportScreen.drawStrokes(Canvas(rendered), rendered.width, rendered.height, overlay, now)
-    // Any exception from writing, lookup, import or saving is caught and reported as a failed
-    // save.
+    // Chat failures are handled in [sendToChat]. Any exception from writing the file or saving it to the
+    // gallery is caught here and reported as a failed save.
     val outcome = runCatching {
         val scratch = java.io.File(container.context.cacheDir, "teleport_${System.currentTimeMillis()}.jpg")
-        scratch.outputStream().use { rendered.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        val convoId = callState.conversationId
-        val convo = convoId?.let { container.database.conversationDao().getConversationById(it) }
-        // A conversation id whose row is not found falls back to the gallery.
-        if (convoId != null && convo != null) {
-            // Import the capture as media, then send it to the conversation.
-            val staged = container.chatRepo.importContent(Uri.fromFile(scratch)); scratch.delete()
-            container.chatService.sendContent(convoId, MessageContent(staged.type, "\uD83D\uDCF8 Teleport moment", staged.ref, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0), staged.file.path)
-            "Moment saved to the chat"
-        } else {
-            // No conversation to send to: save to the gallery instead.
-            val saved = container.chatRepo.saveToGallery(scratch, "image/jpeg", null); scratch.delete()
-            if (saved) "Moment saved to your gallery" else "Couldn't save the moment"
+        try {
+            scratch.outputStream().use { rendered.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            val delivery = sendToChat(scratch)
+            // Whatever did not reach the chat is saved to the gallery instead.
+            when {
+                delivery == ChatDelivery.SENT -> "Moment saved to the chat"
+                !container.chatRepo.saveToGallery(scratch, "image/jpeg", null) -> "Couldn't save the moment"
+                delivery == ChatDelivery.FAILED -> "Couldn't send to the chat. Moment saved to your gallery instead."
+                else -> "Moment saved to your gallery"
+            }
+        } finally {
+            // Kept until here, since the gallery still needs the file after a failed send.
+            scratch.delete()
         }
     }
     outcome.getOrNull()?.let { toaster.showSnackbar(it) }
@@ -76,4 +79,22 @@
     // Cleared only after the snackbar is dismissed, so it stays set while the result is shown.
     savingState.value = false
     }
+
+    private enum class ChatDelivery { SENT, NO_CONVERSATION, FAILED }
+
+    // A conversation id whose row is not found counts as no conversation.
+    private suspend fun sendToChat(moment: File): ChatDelivery {
+        val convoId = callState.conversationId ?: return ChatDelivery.NO_CONVERSATION
+        return try {
+            if (container.database.conversationDao().getConversationById(convoId) == null) return ChatDelivery.NO_CONVERSATION
+            // Import the capture as media, then send it to the conversation.
+            val staged = container.chatRepo.importContent(Uri.fromFile(moment))
+            container.chatService.sendContent(convoId, MessageContent(staged.type, "\uD83D\uDCF8 Teleport moment", staged.ref, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0), staged.file.path)
+            ChatDelivery.SENT
+        } catch (e: Exception) {
+            // Rethrows if the save itself was cancelled, so that no gallery save follows.
+            currentCoroutineContext().ensureActive()
+            ChatDelivery.FAILED
+        }
+    }
 }
